The school banner carousel always behaves as an endless loop. With a single picture the user can still swipe forever through copies of the same image, and an empty picture list crashes with a division by zero as soon as a page is built. Because the carousel starts at page zero, the user also cannot swipe backwards at first. Please make looping optional, and have it apply only when there is more than one picture. Also give callers a starting page that allows swiping both ways, and a way to map a page back to the picture it shows.

Today `getCount` returns `Integer.MAX_VALUE` no matter what `pictures` holds. `instantiateItem` reduces the pager position with `position % pictures.size()`, both for the Glide load and for the index handed to `PictureShowActivity`. The header comment already admits that the list must not be empty, because the modulo then divides by zero. Nothing in the class looks at how many pictures there are before it decides to loop.

Two cases follow from this. With one picture, position 0 shows picture 0 % 1 = 0, position 1 shows 1 % 1 = 0, and so on without end. The user can drag through identical pages forever, which looks broken rather than endless. With zero pictures the pager still reports `Integer.MAX_VALUE` pages, so it calls `instantiateItem` for position 0, and `0 % 0` throws an ArithmeticException. The third issue is that a ViewPager starts at item 0. The loop therefore only runs forward until the caller moves the current item somewhere into the middle. That takes a calculation the adapter is better placed to do, since it knows the list size.

I want looping to be a choice, with a sensible default. I am adding a three-argument constructor with a `loop` flag. The existing two-argument constructor delegates to it with `true`. `OrganizationDetailActivity` builds the adapter with that two-argument form, so it keeps compiling and stays in looping mode. A single `isLooping()` check decides the real behaviour: `loop && pictures.size() > 1`. `getCount` then returns `Integer.MAX_VALUE` while looping and `pictures.size()` otherwise. One picture gives exactly one page, and an empty list gives no pages, so `instantiateItem` is never reached with a zero divisor. This does change what the existing screen shows when it has one banner, from endless copies to a single page. That difference is the one the task asks for. With two or more banners, that screen sees no difference.

I considered just returning `pictures.size()` from `getCount` when the list is small and leaving everything else alone. But the modulo would still be written out twice in `instantiateItem`, and callers with a page indicator would have to repeat it again, guessing whether the adapter loops. So I am moving the mapping into a public `getRealPosition(int)`. It returns `position % pictures.size()` while looping and the position unchanged otherwise. In non-looping mode the position is already below `pictures.size()`, so the modulo would give the same answer, but skipping it keeps the method safe to call even on an empty list. `instantiateItem` computes `realPosition` once as a final local. It uses that value for the Glide load and for the `"position"` extra, so the index loaded and the index sent to the viewer can never disagree.

For the starting page, `getStartPosition()` returns 0 when not looping. Otherwise it returns the middle of the range, `Integer.MAX_VALUE / 2`, moved down to the nearest multiple of the list size so that it maps to picture 0. For three pictures, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start is 1073741823 and `getRealPosition` gives 0. For two pictures the middle is odd, so 1073741823 % 2 = 1 and the start becomes 1073741822, again picture 0. From there the user has about a billion pages in each direction. Putting the first picture first matters because the viewer and any indicator should begin at index 0, as they do now.

One more example shows the unchanged path. With three pictures and looping on, position 7 loads picture 7 % 3 = 1 before and after, and tapping it sends `"position"` = 1 before and after. With `loop` set to false and three pictures, the pager reports 3 pages, and position 2 shows and sends picture 2. With one picture and the default constructor, the pager now reports 1 page instead of `Integer.MAX_VALUE`.

`isLooping()` reads `pictures.size()` each time rather than caching a decision in the constructor. The adapter keeps a reference to the caller's ArrayList, and that list is probably filled or changed after construction, followed by `notifyDataSetChanged`. Evaluating the condition live lets a carousel that starts empty and later receives several banners begin looping without being rebuilt. The comments have to change with the code. The header no longer claims the count is always `Integer.MAX_VALUE` or that an empty list is forbidden. The notes in `getCount` and `instantiateItem` now refer to the looping case.

The caller probably sets the adapter on its ViewPager and may call `setCurrentItem` itself. It would need to adopt `getStartPosition()` to get backward swiping, but that belongs to the activity and is not part of this class. If it already jumps to a large item while showing a single banner, ViewPager clamps the index to the last page, so nothing breaks. That still has to be checked in the activity.

A test should pin down several things. `getCount` should be 0 for an empty list, 1 for one picture with either constructor, and `Integer.MAX_VALUE` for several pictures with looping on. With looping off it should equal the list size. `getStartPosition()` should always satisfy `getRealPosition(getStartPosition()) == 0` and should be 0 when not looping. `getRealPosition(7)` with three looping pictures should be 1. Tapping a page should send the same index that was loaded.

@@ -1,8 +1,10 @@
 /*
- * Runs an image carousel that appears endless. The page count is Integer.MAX_VALUE, and each
- * position is mapped onto the picture list with modulo. Each page is a bare ImageView that Glide
- * loads. Tapping an image opens PictureShowActivity with the full list and the tapped index. The
- * list must not be empty, or the modulo throws ArithmeticException.
+ * Runs an image carousel that can appear endless. When looping is on and there is more than one
+ * picture, the page count is Integer.MAX_VALUE and each position is mapped onto the picture list
+ * with modulo; otherwise there is exactly one page per picture, so an empty list has no pages.
+ * Each page is a bare ImageView that Glide loads. Tapping an image opens PictureShowActivity with
+ * the full list and the tapped index. getStartPosition gives a first page from which the user can
+ * swipe both ways.
  */
 package com.valrevo.educlient.adapter.organzation;
 
@@ -27,16 +29,24 @@
 
     private ArrayList<String> pictures;
 
+    private boolean loop;
+
     public SchoolIndexTopPagerAdapter(Context context, ArrayList<String> pictures) {
+        this(context, pictures, true);
+    }
+
+    public SchoolIndexTopPagerAdapter(Context context, ArrayList<String> pictures, boolean loop) {
         this.context = context;
         this.pictures = pictures;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // The near-unbounded count lets the user keep swiping; the modulo in instantiateItem
-        // repeats the pictures.
-        return Integer.MAX_VALUE;
+        // While looping, the near-unbounded count lets the user keep swiping and getRealPosition
+        // repeats the pictures; otherwise each picture is exactly one page, and an empty list has
+        // no pages at all.
+        return isLooping() ? Integer.MAX_VALUE : pictures.size();
     }
 
     @Override
@@ -51,9 +61,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // With 3 pictures, position 7 loads picture 7 % 3 = 1; the placeholder shows until that
-        // load finishes.
-        Glide.with(MyApplication.mContext).load(pictures.get(position % pictures.size())).placeholder(R.mipmap.xq_image_bk).into(imageView);
+        // While looping with 3 pictures, position 7 loads picture 7 % 3 = 1; the placeholder
+        // shows until that load finishes.
+        final int realPosition = getRealPosition(position);
+        Glide.with(MyApplication.mContext).load(pictures.get(realPosition)).placeholder(R.mipmap.xq_image_bk).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +72,7 @@
                 intent.putStringArrayListExtra("pictures", pictures);
                 // The same reduced index is sent, so the viewer opens on the picture that was
                 // tapped.
-                intent.putExtra("position", position % pictures.size());
+                intent.putExtra("position", realPosition);
                 context.startActivity(intent);
             }
         });
@@ -74,4 +85,31 @@
         // Removes the ImageView that instantiateItem added, since the object is that view.
         container.removeView((View) object);
     }
+
+    /**
+     * Whether the pages repeat endlessly. A single picture or an empty list never loops, so there
+     * is nothing to swipe past and no modulo by zero.
+     */
+    public boolean isLooping() {
+        return loop && pictures.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the picture list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % pictures.size() : position;
+    }
+
+    /**
+     * A page in the middle of the range that shows the first picture, so the user can swipe both
+     * ways from the start. Without looping this is simply the first page.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pictures.size();
+    }
 }
